An edit can only be mounted under a prefix whose directories all exist in the repository, because every directory of the prefix is opened and none is ever created. The first edit sent to a new location therefore has nowhere to go unless something else creates those directories beforehand. Let the caller state how many leading directories of the prefix already exist, and have the remaining ones created, without history, as part of the same edit. A count that is negative or larger than the prefix should be refused at construction with an IllegalArgumentException. Callers that give only a prefix must see no difference.

The need shows in openRoot. It opens the real root on the delegate and then walks the leading prefixes of the mount path, calling openDir for each with the revision it was given. There is no other branch. The class therefore assumes that the whole prefix is already in the repository, although nothing in the constructor says so and nothing lets a caller state otherwise.

That assumption is wrong for the first edit into a new place. Opening a directory means modifying one that exists, so a delegate that commits to a server probably rejects an openDir for a path that is not there. The incoming edit cannot help, since its own paths all start below the mount point and it has no way to mention the directories above itself.

A concrete case makes this plain. Take the prefix mirror/ab12 in a repository that has mirror but not mirror/ab12, and an incoming openRoot(40). Under the present lines the delegate receives openRoot(40), then openDir for mirror at 40, then openDir for mirror/ab12 at 40. The last call names a directory that does not exist, and the edit cannot sensibly go on from there.

What I want is for the boundary between existing and missing directories to be known when openRoot runs. A directory can exist only if its parent does, so the existing part of a prefix is always an unbroken run from the outermost segment inwards. One number is enough to describe that. I take it as a third constructor argument, existingDepth, and keep it beside depth, which already counts the segments of the same prefix.

With existingDepth set to 1 in the example, openRoot sends openRoot(40), openDir for mirror at 40, and then addDir for mirror/ab12 with no copy source. With 0 both directories are added, and with 2 both are opened, which is the sequence of today. The level counter starts at zero and a directory is opened while the level is below existingDepth, so the count reads naturally as the number of directories that are there.

A boolean that says "create the prefix" is the obvious smaller option, but it is not precise enough. For mirror/ab12 it would have to mean either adding both directories, which collides with the existing mirror, or adding only the last one, which fails when mirror is missing too. The count covers both situations and every deeper one without a hidden rule about which directory is meant.

I also consider having the class find out for itself what exists. The delegate is driven here as a one-way stream of editor calls, and a lookup in the middle of it would need a repository connection that this class does not hold. Trying openDir and falling back to addDir on failure is worse, because an edit that has already failed on the server is probably not usable afterwards. Whoever builds the editor is better placed to know the state of the repository.

The added directories carry no history, so addDir gets null as copy source. For the revision I use INVALID_REVISION from SVNRepository, whose value is -1 and which is how SVNKit marks the absence of a copy revision. Passing the revision from openRoot would be misleading, since that number describes the base of an opened directory and not the origin of a new one. It costs one import from a library the class already depends on.

These calls have to go straight to the delegate and not through this class's own addDir. That method joins its path onto the prefix, whereas the loop already yields full paths from the repository root. Going through it would turn mirror/ab12 into something like mirror/ab12/mirror/ab12. A small private method that addresses the delegate directly keeps the distinction visible and gives the missing copy source a place to be explained.

The closing side needs no new logic. The loop in closeEdit closes depth directories, and a directory has to be closed once whether it was opened or added. In the example two directories are entered and two are closed in both versions. Only the comment there becomes too narrow, because it speaks of directories opened in openRoot, so I widen its wording. The comment at the top of the class needs the same correction.

Copy sources deserve a thought, because addDir moves them under the same prefix. If the mount directory is created by this very edit, a source inside it can resolve only if the path was there at the older copy revision, for instance in a mount that was deleted since. I do not change how sources are joined, and I do not reject such copies, since the revision decides whether they are valid. A sentence beside the join makes the condition known.

An impossible count should fail early. If a caller passes 3 for a prefix of two segments, the loop would simply open both directories and hide the mistake, and a negative number would silently behave like 0. I check the range in the constructor and throw an IllegalArgumentException that gives the number, the prefix and its segment count. Both ends, 0 and depth, stay legal because they mean that nothing exists and that everything does.

The two-argument constructor has to stay as it is for its users. RemoteSyncTask builds the editor from a transport and a hash, and that call must go on compiling and sending the same sequence. I let the old constructor hand over the full segment count, so every level is below existingDepth and every directory is opened. This relies on the path walk yielding as many directories as the segment count, which the closing loop already needs for its balance.

A test with a recording delegate should pin down the call order for mirror/ab12 with counts 0, 1 and 2, including the null source and the -1 revision on added directories. It should compare the two-argument form with the count of 2 and find the same calls. It should also check that closeEdit closes two directories in every case, and that -1 and 3 are refused before the delegate receives anything.

@@ -1,8 +1,12 @@
 /*
  * Replays an edit addressed to a tree root inside the subtree named by prefix: each path a call
  * carries, and each copy source, is joined onto the prefix before reaching the delegate. openRoot
- * opens the prefix directories after the real root, and closeEdit closes depth directories before
+ * enters the prefix directories after the real root, and closeEdit closes depth directories before
  * finishing, so the extra levels stay balanced around the incoming edit.
+ *
+ * Prefix directories that are already in the repository are opened, and missing ones are added by
+ * the same edit. The editor cannot look this up, so whoever constructs it says how many leading
+ * directories exist; without that number all of them are taken to exist.
  */
 package norterex;
 
@@ -10,6 +14,7 @@
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNPropertyValue;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
 public class PrefixMountingEditor implements SvnEditor {
@@ -19,11 +24,41 @@
      * Segment count of prefix, which is how many extra closeDir calls closeEdit makes.
      */
     private final int depth;
-
+    /**
+     * How many leading directories of prefix are already in the repository. openRoot opens these and
+     * adds the remaining ones; the value lies between 0 and depth.
+     */
+    private final int existingDepth;
+
+    /**
+     * Mounts the edit under a prefix whose directories all exist, so that each of them is opened.
+     */
     public PrefixMountingEditor(SvnEditor delegate, String prefix) {
+        this(delegate, prefix, PathUtils.countSegments(prefix));
+    }
+
+    /**
+     * Mounts the edit under a prefix that may be missing from the repository in part or as a whole.
+     * A directory can only exist inside an existing parent, so the number of leading directories
+     * that exist describes the state of the whole prefix.
+     *
+     * @param delegate      receives the edit with all paths moved under the prefix
+     * @param prefix        directory that takes the place of the root of the incoming edit
+     * @param existingDepth number of leading prefix directories that exist in the revision the edit
+     *                      is based on: 0 adds every directory of the prefix, the segment count of
+     *                      the prefix adds none
+     * @throws IllegalArgumentException if existingDepth is negative or exceeds the segment count of
+     *                                  the prefix
+     */
+    public PrefixMountingEditor(SvnEditor delegate, String prefix, int existingDepth) {
         this.delegate = delegate;
         this.prefix = prefix;
         this.depth = PathUtils.countSegments(prefix);
+        if (existingDepth < 0 || existingDepth > depth) {
+            throw new IllegalArgumentException("Existing depth " + existingDepth
+                    + " is out of range for prefix '" + prefix + "' with " + depth + " segments");
+        }
+        this.existingDepth = existingDepth;
     }
 
     @Override
@@ -55,15 +90,30 @@
 
     @Override
     public void openRoot(long rv) {
-        // open every directory of the prefix below the root
+        // enter every directory of the prefix below the root, adding those that do not exist yet
         delegate.openRoot(rv);
+        int level = 0;
         // The loop variable shadows the field; this.prefix is the value split into its leading
         // prefixes.
         for (String prefix : (Iterable<String>) PathUtils.getPathPrefixes(this.prefix, 1, true)) {
-            delegate.openDir(prefix, rv);
+            if (level < existingDepth) {
+                delegate.openDir(prefix, rv);
+            } else {
+                addMissingPrefixDir(prefix);
+            }
+            level++;
         }
     }
 
+    /**
+     * Adds one directory of the prefix as a new directory without history. The path is already
+     * complete, so it goes to the delegate directly and not through addDir, which would join the
+     * prefix onto it once more.
+     */
+    private void addMissingPrefixDir(String path) {
+        delegate.addDir(path, null, SVNRepository.INVALID_REVISION);
+    }
+
     @Override
     public void deleteEntry(String path, long rv) {
         path = PathUtils.joinPaths(prefix, path);
@@ -86,7 +136,8 @@
     public void addDir(String path, String copyFrom, long copyRev) {
         path = PathUtils.joinPaths(prefix, path);
         // The copy source moves under the same prefix, keeping copies inside the mounted subtree;
-        // the copy revision is untouched.
+        // the copy revision is untouched. This holds for a prefix added by this edit as well, where
+        // a copy only works if the source was present under the prefix at copyRev.
         copyFrom = copyFrom == null ? null : PathUtils.joinPaths(prefix, copyFrom);
         delegate.addDir(path, copyFrom, copyRev);
     }
@@ -135,7 +186,8 @@
 
     @Override
     public SVNCommitInfo closeEdit() {
-        // Closes the prefix directories opened in openRoot before the delegate closes the edit.
+        // Closes the prefix directories entered in openRoot, opened and added ones alike, before the
+        // delegate closes the edit.
         for (int i = 0; i < depth; i++) {
             delegate.closeDir();
         }
